When Android recreates the club notice dialog, for example after a rotation or after the app was killed while the gallery was in front, the dialog comes back half empty. The room id is gone, so saving sends a null one, and a picture that was already chosen disappears from the dialog and from the saved notice. The person writing gets no hint of either loss. A recreated dialog should keep its room and its chosen picture, show that picture again, and preview and save exactly as before. Opening a fresh dialog must behave as it does today.

The dialog keeps two pieces of its draft in plain fields. roomId is filled by setRoomId, and filePath is filled when the PhotoBack callback delivers a non-empty path. Nothing in the class writes either of them anywhere that outlives the instance, so both last exactly as long as this one object does.

That is too short for a dialog fragment. When the activity is rebuilt, the fragment manager creates a new ClubAddNoticeDialog through the no-argument constructor and runs its lifecycle again. The code that opened it does not run again: ClubAvPublicActivity calls setRoomId(initInfo.roomId) and then show in one chain, at the moment the dialog is opened. The rebuilt instance therefore starts with both fields null.

This dialog is more exposed than most, because its own job sends the user away to the gallery. While another app is in front, the system is free to stop our process and restore the activity afterwards. A plain rotation has the same effect unless the activity handles that configuration change itself, which I would still have to check.

The room id is the worse loss. The comment on setRoomId already says that the presenter receives a null room id if the setter has not run before saving, and after a rebuild that is precisely the situation. What the server does with a null room I do not know, but the notice cannot reach the intended room in any dependable way.

The picture is lost more quietly. With filePath back at null, preview and save behave as if no picture had been picked, and iv_pic goes back to whatever the layout declares. An ImageView does not save its drawable, and neither it nor its visibility comes back by itself.

The typed title and description are a different matter. They live in EditText widgets that have ids, and the platform saves and restores the text of such widgets with the view state. I leave them alone. Storing them a second time would only create two sources for the same value, and it would require touching views at a point where they may not exist.

Take a dialog opened for room "8801" in which the user has picked "/storage/emulated/0/DCIM/a.jpg", and then rotate the device. Under the present lines the new instance has roomId null and filePath null, so a save hands over null for both while the title still looks intact. Under the new lines the bundle holds "8801" and that path, both fields are filled again before init runs, the picture is loaded with the same radius of 10 and made visible, and a save carries both values.

As a second case, take the same dialog with no picture chosen. The bundle then holds the room id and a null path. After the rebuild roomId is "8801" and filePath is null, the empty check returns at once, and iv_pic is left as the layout made it. The result matches a dialog in which nothing was ever picked, which is correct.

I considered passing the room through fragment arguments, since the platform restores those too. That would cover only half of the problem, because the picture is chosen later, while the dialog is on screen. It would also make setRoomId depend on when arguments may still be set. Instance state handles both values in one place and leaves the setter and its chained use as they are. Retaining the instance across configuration changes would not help either, as a retained object dies with the process.

I restore the fields before calling super.onCreate. In the usual lifecycle the order makes little difference, because views come later, but the base class decides when init is called. Filling the fields first means that init finds them ready whatever the base class does. The restore is guarded by a check on savedInstanceState, so a first opening keeps the id that the caller has just set.

Showing a picture now happens in two situations, a fresh pick and a rebuild, so both should go through one method. It keeps the present steps in their present order: ignore an empty path, load with GlideImageUtil.loadRound, store the path, make iv_pic visible. The callback only delegates to it. init calls it once at the end with the current filePath, which is null for a fresh dialog and therefore has no effect there.

A pick can also be in progress when the process is stopped. The gallery result then reaches the rebuilt dialog, probably after init, since the platform starts the fragment before it delivers results. In that case init first shows the older picture, and the callback then replaces both the image and filePath with the new one, so the last choice wins. Whether CameraTools needs state of its own to interpret such a late result still has to be checked, but a gallery result normally carries its data with it.

Some limits stay. If the chosen file is deleted in between, the restored path points at nothing, just as it would in a dialog that had simply stayed open that long, so I add no special handling. Only two short strings go into the bundle, never the image, so its size is no concern. The keys are prefixed with the purpose of the dialog so that they do not collide with keys a superclass might use.

A test should open the dialog with a room id, deliver a path through the callback, recreate the activity, and check that saving passes the same room id and path and that iv_pic is visible. A second test should recreate without a picture and expect the room id kept, a null path and an untouched image view. A third should deliver another path after recreation and expect it to replace the restored one. A rotation before any input is worth including too, since the room id has to survive even then.

@@ -5,10 +5,15 @@
  * its path in filePath. onActivityResult hands every activity result to that helper. Preview and
  * save both read the text fields and filePath at the moment of the click. A successful save comes
  * back through addNoticeSuccess, which shows a toast and closes the dialog.
+ *
+ * The system may recreate the dialog, for instance while the gallery is in front. The room id and
+ * the picture path are therefore written in onSaveInstanceState and read back in onCreate, and
+ * init shows a restored picture again. The two text fields are restored by the platform.
  */
 package com.gallarex.heartapp.module.club;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +35,13 @@
 
 public class ClubAddNoticeDialog extends BaseDialogFragment implements ClubAddNoticeMvpView {
 
+    /**
+     * Keys for the part of the draft that the dialog has to save itself. The title and the
+     * description are not among them, because an EditText with an id saves its own text.
+     */
+    private static final String STATE_ROOM_ID = "club_add_notice_room_id";
+    private static final String STATE_FILE_PATH = "club_add_notice_file_path";
+
     @BindView(R.id.et_title)
     EditText et_title;
     @BindView(R.id.et_desc)
@@ -37,10 +49,15 @@
     @BindView(R.id.iv_pic)
     ImageView iv_pic;
 
+    /**
+     * Room the notice belongs to; set by the caller through setRoomId, or read back from the
+     * saved state when the system recreates the dialog.
+     */
     private String roomId;
     /**
-     * Path of the chosen picture; it stays null until a non-empty path arrives through PhotoBack,
-     * so preview and save pass null when no picture was picked.
+     * Path of the chosen picture; it stays null until a non-empty path arrives through PhotoBack
+     * or is read back from the saved state, so preview and save pass null when no picture was
+     * picked.
      */
     private String filePath;
     private CameraTools mCameraTools;
@@ -48,11 +65,23 @@
 
     /**
      * Returns this so the call can be chained before show; it must run before the save button is
-     * used, or the presenter receives a null room id.
+     * used, or the presenter receives a null room id. A dialog that the system recreates does not
+     * need the call again, since onCreate restores the id.
      */
     public ClubAddNoticeDialog setRoomId(String roomId) {
         this.roomId = roomId;
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the superclass runs, so that both values are in place whenever init is
+        // called. On a first opening there is no saved state and the id from setRoomId stays.
+        if (savedInstanceState != null) {
+            roomId = savedInstanceState.getString(STATE_ROOM_ID);
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -120,15 +149,26 @@
         mCameraTools.setPhotoBack(new CameraTools.PhotoBack() {
             @Override
             public void getPhoto(String filePath) {
-                // An empty path leaves the previous picture and filePath unchanged.
-                if (TextUtils.isEmpty(filePath)) {
-                    return;
-                }
-                GlideImageUtil.loadRound(filePath, iv_pic, 10);
-                ClubAddNoticeDialog.this.filePath = filePath;
-                iv_pic.setVisibility(View.VISIBLE);
+                showPicture(filePath);
             }
         });
+        // In a recreated dialog filePath already holds the earlier choice, but iv_pic is a new
+        // view that knows nothing of it. In a fresh dialog the path is null and nothing happens.
+        showPicture(filePath);
+    }
+
+    /**
+     * Shows the picture in iv_pic and keeps its path for preview and save. Used both for a
+     * picture that was just picked and for one restored from the saved state.
+     */
+    private void showPicture(String path) {
+        // An empty path leaves the previous picture and filePath unchanged.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        GlideImageUtil.loadRound(path, iv_pic, 10);
+        filePath = path;
+        iv_pic.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -137,6 +177,15 @@
         // Every result is forwarded without checking requestCode or resultCode.
         mCameraTools.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read here, no views, because the views may already be gone or not
+        // yet created when the state is saved. A null value is stored as null and comes back so.
+        outState.putString(STATE_ROOM_ID, roomId);
+        outState.putString(STATE_FILE_PATH, filePath);
     }
 
     @Override
